The circular progress view draws only the part already reached, so at zero progress it is blank and at any other value nothing shows how much is left. Let a screen opt in to seeing the unreached part of the circle faintly. Screens that do not ask must look as they do now.

The view draws tick marks only for degrees below 360 times progress. With progress 0.5 that gives ticks at 4, 8 and so on up to 176, 44 lines in all, and the other half of the circle stays empty. With progress 0 there is nothing at all. The fragment that uses this view calls setProgress(0), so a blank view is a normal state there, and a user cannot tell an idle indicator from a missing one.

I want the unreached ticks drawn faintly, in the same positions a full circle would use. A separate pass ahead of the existing loop does this without disturbing that loop. Each multiple of 4 from 4 to 356 is drawn when it is at or beyond 360f * progress, which is the exact complement of the loop's bound, so no tick is painted twice or left out. I reuse the existing paint at a quarter of its alpha and restore it afterwards, so the faint ticks keep the colour and stroke of the bright ones. A second Paint would need its own setup kept in step with the first. A layout attribute would need a resource declaration as well, so a setter is the smaller step.

With the option on, progress 0.5 keeps its 44 bright ticks and gains 45 faint ones from 180 to 356. Progress 0 goes from an empty view to 89 faint ticks, and progress 1 gains none because 356 is below 360. The faint pass starts at 4, so the top position stays empty just as it does for the bright ticks.

The option is off by default, so existing screens draw what they draw today. The setter asks for a redraw, since it may be called while the view is on screen. A test should count the lines drawn at 0, 0.5 and 1 with the option on and off, and check that the paint's alpha is back to its earlier value after drawing.

@@ -59,6 +59,7 @@
     private int maxWidth;
 
     private float progress;
+    private boolean showRemaining;
     private Paint paint;
 
     public CircleProgressView(Context context) {
@@ -108,6 +109,19 @@
         float angle = 0f;
         int interval = 0;
 
+        if (showRemaining) {
+            // Ticks that progress has not reached yet are drawn at a quarter of the normal alpha.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 4);
+            for (int degree = 4; degree < 360; degree += 4) {
+                if (degree >= (360f * progress)) {
+                    ProgressIndicator indicator = indicators.get(degree);
+                    canvas.drawLine(indicator.outer.x, indicator.outer.y, indicator.inner.x, indicator.inner.y, paint);
+                }
+            }
+            paint.setAlpha(alpha);
+        }
+
         // The loop stops below 360 times progress. Example: progress 0.5 stops before 180, which
         // draws ticks at 4, 8 and so on up to 176, 44 lines in all.
         while (angle < (360f * progress)) {
@@ -149,6 +163,16 @@
     }
 
     /**
+     * Choose whether the ticks not yet reached by the progress are drawn faintly. Off by default.
+     *
+     * @param showRemaining true to draw the remaining ticks, false to leave them out.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    /**
      * Update the progress value.
      *
      * @param progress the new progress from 0.0f to 1.0f.
